On the sleep tips screen, the head icon can end up belonging to the wrong child. If the account's icon URL changes while the previous icon is still being fetched, the older fetch can finish last and replace the newer picture, and later refreshes do not correct it. A late failure of the older fetch also makes the screen forget the newer URL.

Only the most recently requested icon should ever reach the view or affect the remembered URL, and each refresh should work from a single URL. Closing the screen should abandon any fetch still running.

The icon part of refreshUserInfo compares the presenter's current icon URL with head_url, stores the new one if they differ, and starts an Rx chain that loads the bitmap on a new thread and hands it to the main thread. The result of subscribe is thrown away. Nothing in the screen can therefore stop a load once it has begun, and nothing tells a callback whether its load is still the one that matters.

That would be harmless if refreshUserInfo ran only once. It does not: onCreate calls it, and CoaxSleepPresenter calls it again on this activity, probably once fresh account data has come in. Those are the two moments at which the icon URL is likely to differ, because the first call may work from stored data and the second from current data. Two overlapping loads are a normal situation here.

Take a first refresh with the URL "a.png" and a second with "b.png" while the first load is still running. Under the present lines head_url becomes "a.png", then "b.png", and two threads load side by side. If the "b.png" load finishes first, the view shows b. Then the "a.png" load finishes, its callback checks only that the bitmap is not null, and the view goes back to a.

What makes this worse than a flicker is that head_url still says "b.png". A third refresh with "b.png" finds the strings equal and skips the load, so the old picture stays under the new name until the URL changes again or the screen is reopened. The check that saves needless fetches is the very thing that locks the mistake in.

The failure path has the mirror problem. Suppose "b.png" is already on screen and the older "a.png" load then returns null or throws. Both of those branches set head_url to an empty string, although the load that failed is not the one head_url describes. The next refresh with "b.png" sees a difference and fetches an icon that is already displayed. The reset is right for the current load and wrong for a superseded one.

There is also a smaller inconsistency in the same place. The presenter is asked for the icon three times: for the comparison, for the assignment and for the value passed to Observable.just. If the account data changes between those reads, head_url can name one picture while another is loaded. I read it once into a local and use that for all three purposes, so what is remembered is by construction what is requested.

For the main problem I want the older load to lose its right to report at the moment a newer one starts. Rx already offers this: keep the subscription and unsubscribe it. SerialSubscription fits closely, since it holds one subscription and unsubscribes the previous one whenever a new one is set. With the same inputs as before, the second refresh puts the "b.png" load into the holder, the "a.png" load is cancelled, and neither its bitmap nor its failure reaches a callback. The view shows b and head_url stays "b.png".

The obvious alternative is to leave the loads alone and have each callback compare its own URL with head_url. That handles a to b but breaks on a to b and back to a. The first "a.png" load then matches head_url again, and if it fails it clears head_url while the second "a.png" load is still running. When that second load succeeds, the comparison no longer matches and a good bitmap is dropped. Identity of the load is what matters, not equality of the string, and the subscription carries that identity.

Order and threads need a moment's thought. The new chain is subscribed before the holder drops the old one, so for an instant both are live. Both callbacks are delivered through the main thread scheduler, and refreshUserInfo writes to text views, so it has to run on the main thread as well. No callback can slip in between the subscribe call and the set call, and a result already queued for the main thread is dropped because its subscription is gone by the time it would run.

Closing the screen belongs to the same rule. The callbacks are anonymous classes of the activity, so an unfinished load keeps the closed screen in memory and then writes to a view nobody sees. Unsubscribing the holder in onDestroy ends that. A holder that has been unsubscribed also cancels anything set on it later, so if the presenter refreshes this activity after it is destroyed, that load is dropped too. A plain Subscription field would need an extra flag for that case.

Unsubscribing while loadImageSync is running also interrupts the worker thread. A blocking loader probably either ignores that or fails with an exception, and an exception at that stage no longer reaches our error callback, so head_url is not touched. How the loader treats an interrupted request still has to be checked, mainly to be sure that it does not keep a half-finished picture for later use.

I move the chain into its own private method, loadHeadIcon. refreshUserInfo then only decides whether a load is needed, and the new method is the one place where a load starts and replaces its predecessor. The two failure branches keep their meaning: a null bitmap or an error in the current load clears head_url, so the next refresh tries again. The explanation of that reset currently sits in the success branch, where it misleads, so it goes to the method's description.

Some things I deliberately leave as they are. An unchanged URL still causes no load, the name and age are set exactly as before, and an empty URL that replaces a real one is still passed to the loader. The previous picture also stays up until the new one arrives; showing something neutral in the meantime is a design question and not part of this fault.

A test should drive refreshUserInfo with a fake presenter and a loader whose completion it controls. The first case finishes "b.png" before "a.png" and expects b in the view and no further load on a third refresh with "b.png". The second lets "a.png" fail late and expects the same absence of a reload. The third goes from a to b and back to a, fails the first load, and expects the last one to be shown. A failure of the only running load must still lead to a retry on the next refresh, and a load finished after onDestroy must leave the view alone.

@@ -5,7 +5,9 @@
  * presenter.reportData. refreshReportData fills the statistics views from a
  * SleepListenReportDataMessage. The head icon is fetched off the main thread and applied on the
  * main thread. head_url remembers the last requested URL so an unchanged icon is not fetched
- * again. The confirm button restarts the questionnaire, and the back view just closes the screen.
+ * again. Only the newest icon load may touch the view or head_url: a load for a new URL cancels
+ * the one before it, and destroying the screen cancels whatever is still running. The confirm
+ * button restarts the questionnaire, and the back view just closes the screen.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep;
 
@@ -26,10 +28,12 @@
 import com.qualatec.prilarex.read_v2.view.CircleImageView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 哄宝小助手-Tips
@@ -49,6 +53,12 @@
      * Starts empty, so the first non-empty icon URL from the presenter triggers a load.
      */
     private String head_url = "";
+
+    /**
+     * Holds the newest icon load. Setting another load cancels the previous one, and once this is
+     * unsubscribed in onDestroy, any load set later is cancelled at once.
+     */
+    private final SerialSubscription head_icon_load = new SerialSubscription();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
         // Called last, after every view field has been looked up.
         presenter.reportData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An icon that arrives after this point has no screen to be shown on.
+        head_icon_load.unsubscribe();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -130,49 +147,65 @@
         }
     }
 
+    /**
+     * Shows the presenter's current account data. This may be called again while an icon is still
+     * loading; the icon requested last is the one that ends up on the screen.
+     */
     public void refreshUserInfo(){
         tv_age.setText(presenter.getAccountBirthday());//"0月0天"
 
         tv_name.setText(presenter.getAccountName());
 
+        // Read once, so the URL that is compared, remembered and loaded is always the same one.
+        String icon_url = presenter.getAccountHeadIcon();
         // Reloads only when the URL differs from the last one requested, so repeated refreshes
         // with the same icon do not fetch it again.
-        if( !head_url.equals(presenter.getAccountHeadIcon())) {
-            head_url = presenter.getAccountHeadIcon();
-            // The blocking image load runs on a new thread inside map, and the bitmap is delivered
-            // to the main thread for the view update.
-            Observable.just(presenter.getAccountHeadIcon())
-                    .observeOn(Schedulers.newThread())
-                    .map(new Func1<String, Bitmap>() {
-                        @Override
-                        public Bitmap call(String url) {
-                            return RemoteRouterInput.get().loadImageSync(url);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Action1<Bitmap>() {
-                                @Override
-                                public void call(Bitmap bitmap) {
-                                    if (null != bitmap) {
-                                        // Resetting head_url to empty in the other branches makes
-                                        // the next refreshUserInfo call see a changed URL and
-                                        // fetch again.
-                                        iv_head_icon.setImageBitmap(bitmap);
-                                    } else {
-                                        //网络问题，没加载到图片，但是自动重试
-                                        head_url = "";
-                                    }
-                                }
-                            },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    //加载时错误，自动重试
+        if( !head_url.equals(icon_url)) {
+            head_url = icon_url;
+            loadHeadIcon(icon_url);
+        }
+    }
+
+    /**
+     * Starts loading the icon and cancels the load before it, so that an older result can neither
+     * replace a newer icon nor reset head_url.
+     * When this load fails, head_url is reset to empty, which makes the next refreshUserInfo call
+     * see a changed URL and fetch again.
+     */
+    private void loadHeadIcon(String icon_url) {
+        // The blocking image load runs on a new thread inside map, and the bitmap is delivered
+        // to the main thread for the view update.
+        Subscription load = Observable.just(icon_url)
+                .observeOn(Schedulers.newThread())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String url) {
+                        return RemoteRouterInput.get().loadImageSync(url);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<Bitmap>() {
+                            @Override
+                            public void call(Bitmap bitmap) {
+                                if (null != bitmap) {
+                                    iv_head_icon.setImageBitmap(bitmap);
+                                } else {
+                                    //网络问题，没加载到图片，但是自动重试
                                     head_url = "";
                                 }
-                            });
-        }
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                //加载时错误，自动重试
+                                head_url = "";
+                            }
+                        });
+        // Results are delivered on the main thread, which is busy here, so the older load cannot
+        // report between the subscribe above and its cancellation by this call.
+        head_icon_load.set(load);
     }
 
 
